The p3soap option parser is harder to follow than it needs to be. The --remote converter does port splitting, bracket stripping and name resolution inline in one method, with two nested try blocks and the "--remote: " error prefix spelt out twice. The sub-command table repeats the "needs the server" flag on every entry and the empty option arrays on four of them. Tidy both so each step reads on its own. Every accepted value, every error message and the set of sub-commands and their options must stay exactly as they are.

The converter behind OPTION_REMOTE works in three stages. It finds the last colon and, when the text has exactly one colon or starts with "[", splits off a port. It strips surrounding brackets from the host. Then it resolves the host with InetAddress.getByName. Both the port parse and the resolution sit in their own try/catch inside convert, each building its own IllegalArgumentException with a hand-written "--remote: " prefix. The interesting rule, when a colon counts as a port separator, gets lost among the exception handling around it.

The constructor has the same kind of noise. All six SubCommand entries pass true as the third argument. The header comment says every p3soap sub-command needs the server, so that flag carries no information per entry. Four entries end in NONE, NONE. set-user and reset-user each build their own one-element array around OPTION_REMOTE. Reading which sub-command accepts which option means scanning past the same arguments six times.

For the converter, I pull each stage that can fail into its own private static method on P3SoapParser. parsePort turns the text after the colon into an Integer or fails with "'X' is not a port". stripBrackets removes one pair of surrounding brackets only when both are present. resolveRemote calls InetAddress.getByName and turns UnknownHostException into "unknown host H". A single remoteError method builds the IllegalArgumentException with the "--remote: " prefix, so the prefix is written once. convert keeps the colon rule and the comment that explains it. It also keeps the rule that brackets come off whether or not a port was split off, and then builds the one- or two-element array. The helpers live on the outer class rather than in the anonymous Option subclass, because that subclass cannot declare static methods on older Java versions. Private static members of the enclosing class are reachable from it anyway.

I also consider making convert return a small typed value instead of the Object array. P3SoapOperation casts getOptionValue(OPTION_REMOTE) to Object[] and tells the forms apart by length, as the field comment promises. Changing the shape would break that reader, and it is not a simplification of this file anyway, so the array stays.

For the table, two serverCommand overloads wrap the SubCommand constructor and always pass true. One takes only a name, an operation and a description and supplies NONE, NONE. The other also takes the required and optional arrays. A shared REMOTE array replaces the two inline arrays around OPTION_REMOTE. It is declared after OPTION_REMOTE, so static initialisation order is still correct. Sharing one array between two sub-commands is no different from how NONE is already shared by five. The operation parameter is declared as int, because the P3SoapOperation constructor takes an int operation type, and the OPERATION_ constants are probably ints too. The compiler will confirm that against the SubCommand constructor. Calling a static method inside the super(...) argument list is legal, because it touches no instance state.

Behaviour has to stay identical, so the details need care. The unknown-host message used the host after bracket stripping. It still does, because resolveRemote receives the result of stripBrackets. The port message quoted text.substring(colon + 1), and parsePort is handed exactly that substring. The condition colon > 0 is untouched, so ":2000" still stays whole as the host. An empty port such as "server:" still gives NumberFormatException from Integer.valueOf(""), and so still "--remote: '' is not a port". The sub-command names, descriptions, operation constants and required/optional arrays are passed through in the same order. The constructor comment about show, stats, version and reset-stats rejecting --remote stays true.

Two inputs show the path. For "[::1]:2000", the last colon is at index 5 and the text starts with "[". Today the host becomes "[::1]" and the port 2000, the brackets come off, and the result is {address of ::1, 2000}. After the change, parsePort("2000") gives 2000 and stripBrackets("[::1]") gives "::1", so the result is the same. For "server:abc", today the NumberFormatException is caught and "--remote: 'abc' is not a port" is thrown. After the change, parsePort("abc") throws remoteError("'abc' is not a port"), which is the same text.

The comment about parse possibly waiting on name resolution moves to resolveRemote, because that is now where the lookup happens. The comment in convert about brackets stays next to the stripBrackets call, and the field comment about the Object array is still accurate.

A test should check convert on "host:2000", "[::1]:2000", "[::1]", "::1", ":2000", "host:" and "host:abc", comparing array lengths, ports and exception messages with today's. For each of the six sub-commands, it should also check that --remote is accepted only by set-user and reset-user, and that set-user still insists on both --user and --password.

@@ -37,47 +37,79 @@
 			if (colon > 0 && (text.indexOf(':') == colon || text.startsWith("[")))
 			{
 				host = text.substring(0, colon);
-				try
-				{
-					port = Integer.valueOf(text.substring(colon + 1));
-				}
-				catch (NumberFormatException e)
-				{
-					throw new IllegalArgumentException("--remote: '" + text.substring(colon + 1) + "' is not a port");
-				}
+				port = parsePort(text.substring(colon + 1));
 			}
 			// The brackets are removed whether or not a port was split off, so InetAddress
 			// receives the bare literal.
-			if (host.startsWith("[") && host.endsWith("]"))
-				host = host.substring(1, host.length() - 1);
-			try
-			{
-				// This may look the name up, so parse can wait on name resolution; a name that
-				// cannot be resolved fails as IllegalArgumentException.
-				InetAddress address = InetAddress.getByName(host);
-				return port == null ? new Object[] {address} : new Object[] {address, port};
-			}
-			catch (UnknownHostException e)
-			{
-				throw new IllegalArgumentException("--remote: unknown host " + host);
-			}
+			InetAddress address = resolveRemote(stripBrackets(host));
+			return port == null ? new Object[] {address} : new Object[] {address, port};
 		}
 	};
 
 	private static final Option[] NONE = {};
+	private static final Option[] REMOTE = {OPTION_REMOTE};
+
+	/** A sub-command that needs the server and takes only the common options. */
+	private static SubCommand serverCommand(String name, int operation, String description)
+	{
+		return serverCommand(name, operation, description, NONE, NONE);
+	}
+
+	/** A sub-command that needs the server, with its required and optional options. */
+	private static SubCommand serverCommand(String name, int operation, String description,
+		Option[] required, Option[] optional)
+	{
+		return new SubCommand(name, operation, true, description, required, optional);
+	}
+
+	private static Integer parsePort(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw remoteError("'" + text + "' is not a port");
+		}
+	}
+
+	private static String stripBrackets(String host)
+	{
+		return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+	}
+
+	// This may look the name up, so parse can wait on name resolution; a name that cannot be
+	// resolved fails as IllegalArgumentException.
+	private static InetAddress resolveRemote(String host)
+	{
+		try
+		{
+			return InetAddress.getByName(host);
+		}
+		catch (UnknownHostException e)
+		{
+			throw remoteError("unknown host " + host);
+		}
+	}
+
+	private static IllegalArgumentException remoteError(String message)
+	{
+		return new IllegalArgumentException("--remote: " + message);
+	}
 
 	public P3SoapParser()
 	{
 		// The show, stats, version and reset-stats sub-commands take only the common options, so
 		// giving --remote to them fails with "--remote does not apply to ...".
 		super("p3soap", "Shows and changes the SOAP LEG of the management server.", new SubCommand[] {
-			new SubCommand("show", P3SoapOperation.OPERATION_SHOW, true, "show the configuration", NONE, NONE),
-			new SubCommand("stats", P3SoapOperation.OPERATION_SHOW_STAT, true, "show the statistics", NONE, NONE),
-			new SubCommand("version", P3SoapOperation.OPERATION_SHOW_VERSION, true, "show the version", NONE, NONE),
-			new SubCommand("set-user", P3SoapOperation.OPERATION_SET_USERNAME, true, "set the user name and password",
-				new Option[] {OPTION_USERNAME, OPTION_PASSWORD}, new Option[] {OPTION_REMOTE}),
-			new SubCommand("reset-user", P3SoapOperation.OPERATION_RESET_USERNAME, true, "remove the user name and password",
-				NONE, new Option[] {OPTION_REMOTE}),
-			new SubCommand("reset-stats", P3SoapOperation.OPERATION_RESET_STAT, true, "reset the statistics", NONE, NONE)});
+			serverCommand("show", P3SoapOperation.OPERATION_SHOW, "show the configuration"),
+			serverCommand("stats", P3SoapOperation.OPERATION_SHOW_STAT, "show the statistics"),
+			serverCommand("version", P3SoapOperation.OPERATION_SHOW_VERSION, "show the version"),
+			serverCommand("set-user", P3SoapOperation.OPERATION_SET_USERNAME, "set the user name and password",
+				new Option[] {OPTION_USERNAME, OPTION_PASSWORD}, REMOTE),
+			serverCommand("reset-user", P3SoapOperation.OPERATION_RESET_USERNAME, "remove the user name and password",
+				NONE, REMOTE),
+			serverCommand("reset-stats", P3SoapOperation.OPERATION_RESET_STAT, "reset the statistics")});
 	}
 }
